The layout always caps its children at 0.6 of the display height. The only alternative is setting an absolute height, and that bypasses the ratio check. Screens that need a taller or shorter panel have no way to change the fraction. I want a public way to set the ratio after construction. The cap should be worked out again, still honouring any height set earlier, and the view should re-measure.

Today `mMaxRatio` starts at `DEFAULT_MAX_RATIO` (0.6) and nothing ever writes to it. `init` runs once in each constructor. With no height set, it computes `mMaxHeight` as the ratio times the display height. Otherwise it takes the smaller of the height and that product. `setMaxHeight` later overwrites `mMaxHeight` directly, and its comment admits the ratio is not checked there. On a 1920-pixel display the cap is always 1152 unless someone sets an absolute value, so a dialog that wants 80% of the screen has no clean option. The ratio was clearly meant to be tunable, since it lives in a field rather than being read straight from the constant, but there is no setter for it.

I want a `setMaxRatio` that stores the new fraction and recomputes the cap through the existing `init` logic, so the "height never exceeds ratio times display" rule lives in one place. The difficulty is that `mMaxHeight` holds the result, not the input. After construction it already equals 0.6 times the screen height. If I fed that back into `init` with a ratio of 0.8, the `min` would keep 1152 instead of growing to 1536. So I keep the height passed to `setMaxHeight` in a separate field, `mRequestedHeight`, which defaults to zero. `setMaxRatio` restores `mMaxHeight` from it before calling `init`. A zero there sends `init` down the ratio-only branch, exactly as in the constructor.

I leave `setMaxHeight` itself storing the value as given. The location list dialog calls it with 280dp right after construction, and that dialog must keep getting the same cap. Changing `setMaxHeight` to clamp would quietly alter it on small screens. I only record the value alongside and extend the comment: a later `setMaxRatio` call does bound it. After recomputing, `setMaxRatio` calls `requestLayout`, because `onMeasure` reads `mMaxHeight` and an attached view would otherwise keep its old size until something else triggers a layout.

Worked examples on a 1920-pixel display. Calling `setMaxRatio(0.8f)` on a fresh layout gives a cap of 1536, and an UNSPECIFIED height spec becomes AT_MOST 1536, where today it becomes AT_MOST 1152. Calling `setMaxHeight(840)` and then `setMaxRatio(0.3f)` gives min(840, 576) = 576. Calling `setMaxHeight(840)` and then `setMaxRatio(0.8f)` keeps 840. A ratio of zero, a negative ratio or NaN would make the cap zero or meaningless, so I reject it with an IllegalArgumentException. I write the condition as `!(ratio > 0)` so NaN is caught too. Ratios above 1 are allowed; they simply let the cap exceed the display.

A test can build the layout with the application context, call `setMaxRatio` and measure with an UNSPECIFIED height spec. The measured height of a tall child should be bounded by the ratio times the display height. A second case should set an absolute height first and confirm that the smaller of the two wins. A third should check that a non-positive ratio throws.

@@ -24,6 +24,12 @@
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
+    /**
+     * Height passed to setMaxHeight, kept so the cap can be worked out again when the ratio
+     * changes; zero means none was given.
+     */
+    private float mRequestedHeight = DEFAULT_MAX_HEIGHT;
+
     public MaxHeightLayout(Context context) {
         super(context);
         init();
@@ -47,10 +53,25 @@
 
     /**
      * Stored as given and not checked against the ratio, because init has already run in the
-     * constructor.
+     * constructor. A later setMaxRatio call does bound it by the new ratio.
      */
     public void setMaxHeight(int height) {
         mMaxHeight = height;
+        mRequestedHeight = height;
+    }
+
+    /**
+     * Replaces the fraction of the display height used as the cap and works the cap out again,
+     * keeping any height given to setMaxHeight as long as it stays below the new ratio height.
+     */
+    public void setMaxRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mMaxRatio = ratio;
+        mMaxHeight = mRequestedHeight;
+        init();
+        requestLayout();
     }
 
     /**
